When a user taps the user protocol or privacy protocol link in the first-run consent dialog and the link cannot be opened, nothing happens on screen. All that remains is a bare stack trace on standard error. It does not say which of the two links was tapped, or whether the address was set in the config or is the PackageUtil default. Integrators need that to find a bad setting. Make a failed link launch identifiable in the log, and distinguish a missing app from other failures. The dialog must still stay open and never crash.

Both protocol links go through openLink, which builds a view intent, starts it from mActivity and catches every Exception. The catch block only calls printStackTrace. On Android that text ends up in the system log under the generic System.err tag, mixed with anything else the host app prints there. The user sees a tap that does nothing, and the developer gets a trace with no statement from the dialog about what it was trying to do.

The missing facts are lost before the failure happens. Each link is resolved on its own: the config value if it is not null, otherwise the PackageUtil URL. After that only the resulting string survives, and openLink receives just that string. So the catch block could not say whether the user or the privacy link was tapped, nor whether the value is the integrator's own setting or the default. That last point matters most, because it decides where the fix belongs.

I therefore keep the outcome of each null check in a boolean beside the link and pass it to openLink along with a short protocol name. The alternative is to compare the link with the config again inside the catch block, but the config is a shared object reached through the SDK instance, and it may have changed between building the dialog and the tap. Recording the origin at the moment of choice keeps the log honest. Logging both links every time the dialog is built would also work, but it would add noise to every healthy first run and still not tell which one was tapped.

The two kinds of failure deserve different treatment. ActivityNotFoundException means the intent was well formed but nothing on the device handles it, which can be the device's situation or a malformed address, so I log it as a warning. Anything else, such as a SecurityException or a null link, is unexpected and goes out as an error. The specific catch has to come before the general one, since it is a subclass. Both pass the exception to Log, so the stack trace that exists today is not lost.

Take a config whose user protocol link is terms.html, with no scheme. Normally no app matches such an intent, so today the tap yields only the trace of an ActivityNotFoundException under System.err. With the change, the tag is ProtocolDialog and the warning reads "No app can open the user protocol link terms.html (set in config)", followed by the same trace. The integrator can go straight to that setting.

Now take a config without a privacy link and suppose the PackageUtil lookup returns null; whether it can do so still has to be checked. Uri.parse throws a NullPointerException, which the present code catches and prints. Afterwards the error entry reads "Could not open the privacy protocol link null (default from PackageUtil)". The word null in the message is useful there, so I add no special case. The description is built before the try, and string concatenation accepts a null link, so it cannot introduce a new exception.

Behaviour on screen stays as it is: the same values are chosen under the same conditions, the same intent is started, and no exception that was swallowed before now escapes. openLink is private, so its longer parameter list affects only the two click callbacks. XCSUPrivacySDK constructs the dialog and sets its listener, and neither of those calls is touched. The one thing an outside observer can notice is that the trace moves from System.err to the new tag. The link itself now appears in the log on failure, which seems acceptable for an address meant to be opened by any user.

The existing SDK test already fetches the dialog through ShadowDialog, so Robolectric's ShadowLog is a natural way to check this. A test should make the launch fail, tap each link, and assert the level, the protocol name and the origin for a configured and a defaulted link. Robolectric does not reject unknown intents by default, so activity checking has to be turned on for the missing-app case. It should also assert that the dialog is still showing afterwards.

@@ -9,8 +9,10 @@
 package com.dalletia.olduserandcompliance.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  * permission info dialog, whose buttons report onKnow or onRefuse.
  */
 public class ProtocolDialog extends BaseDialog {
+
+    private static final String TAG = "ProtocolDialog";
 
     /**
      * Fixed at construction; it decides whether agreeing goes on to the permission info dialog.
@@ -69,19 +73,23 @@
         // PackageUtil URLs.
         String text = config != null && config.getPrivacyContent() != null
                 ? config.getPrivacyContent() : getContext().getString(R.string.ad_compliance_protocol_content);
-        final String userLink = config != null && config.getUserProtocolLink() != null
+        // The origin of each link is noted here, when it is chosen, so that a failed launch can
+        // name it even if the shared config has changed by then.
+        final boolean userLinkConfigured = config != null && config.getUserProtocolLink() != null;
+        final String userLink = userLinkConfigured
                 ? config.getUserProtocolLink() : PackageUtil.getUserProtocolURL(mActivity);
-        final String privacyLink = config != null && config.getPrivacyProtocolLink() != null
+        final boolean privacyLinkConfigured = config != null && config.getPrivacyProtocolLink() != null;
+        final String privacyLink = privacyLinkConfigured
                 ? config.getPrivacyProtocolLink() : PackageUtil.getPrivacyProcolURL(mActivity);
         StringUtil.makeText(content, text, new StringUtil.ClickCallBack() {
             @Override
             public void onUserProtocolClick() {
-                openLink(userLink);
+                openLink("user protocol", userLink, userLinkConfigured);
             }
 
             @Override
             public void onPrivacyProtocolClick() {
-                openLink(privacyLink);
+                openLink("privacy protocol", privacyLink, privacyLinkConfigured);
             }
         });
 
@@ -160,14 +168,23 @@
     }
 
     /**
-     * A link that no app can open, or any other launch failure, is only logged, and the dialog
-     * stays open.
+     * A link that no app can open is logged as a warning, any other launch failure as an error;
+     * the dialog stays open either way.
+     *
+     * @param protocol   which link was tapped, used in the log only
+     * @param link       the address to open
+     * @param configured true if the link was set in the config, false if it is the PackageUtil
+     *                   default; used in the log only
      */
-    private void openLink(String link) {
+    private void openLink(String protocol, String link, boolean configured) {
+        String details = protocol + " link " + link
+                + (configured ? " (set in config)" : " (default from PackageUtil)");
         try {
             mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the " + details, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the " + details, e);
         }
     }
 
